If the app registers a JD self-render ad without any click views, or passes only null ones, the ad gets no usable clickable view and clicks are probably never reported. The parent view should be clickable in that case, and null click views should be skipped.

The info's adapterRegisterView passes the parent view, a list of click views and the info itself to the JD ad's registerNativeView. The info is the interaction listener, so the click view list decides which views can produce a click. Today a null varargs array becomes an empty list, and any other array is wrapped as it stands by Arrays.asList. The SDK probably takes that list as the complete set of clickable views. A call such as adapterRegisterView(parent), which gives an empty array, then registers nothing clickable. The user can tap the ad, but onClick never fires, so callClick never runs and the ADNativeListener never hears of it. Null entries also reach the SDK unchanged, and the SDK may reject them or trip over them.

I want the list built in one place that always returns something usable. It skips null entries, and when no real click view is left it uses the parent view. Using the parent as the fallback is the least surprising choice, because the app has already told us that this view holds the ad. I also thought about passing null through and leaving the SDK to decide. I rejected it because the present code deliberately avoids passing null, and we do not know what the SDK does with it.

Two examples. For adapterRegisterView(parent), the list is empty today and becomes [parent]. For adapterRegisterView(parent, button, null), the list is [button, null] today and becomes [button]. A call that names real click views, such as (parent, title, image), registers exactly those views as before. A null array now also falls back to [parent] instead of an empty list. A test should pin down these four cases by checking the list handed to registerNativeView.

The list is now built in a small static helper inside NativeInfo, so Arrays is no longer used and its import goes. The comment in adapterRegisterView is rewritten to describe the fallback. The comment about this info being the interaction listener stays as it is.

@@ -26,7 +26,6 @@
 import com.jd.ad.sdk.nativead.JADNativeLoadListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,10 +118,25 @@
 
         @Override
         public void adapterRegisterView(@NonNull ViewGroup parentView, View... clickView) {
-            // A null varargs array becomes an empty list rather than being passed as null. This
-            // info is passed as the interaction listener that receives close, click and exposure.
-            getAdInfo().registerNativeView(parentView,
-                    clickView == null ? new ArrayList<View>() : Arrays.asList(clickView), this);
+            // Null click views are skipped, and the parent view stands in when no click view is
+            // left, so the ad can always be clicked. This info is passed as the interaction
+            // listener that receives close, click and exposure.
+            getAdInfo().registerNativeView(parentView, buildClickViews(parentView, clickView), this);
+        }
+
+        private static List<View> buildClickViews(ViewGroup parentView, View[] clickView) {
+            List<View> views = new ArrayList<>();
+            if (clickView != null) {
+                for (View view : clickView) {
+                    if (view != null) {
+                        views.add(view);
+                    }
+                }
+            }
+            if (views.isEmpty()) {
+                views.add(parentView);
+            }
+            return views;
         }
 
         @Override
